Showing an InMobi interstitial from Haxe is unreliable today. The extension has no idea whether its interstitial has finished loading, failed, or already been shown. Calling showInterstitial right after loadInterstitial asks the SDK to show an ad that is still loading. Calling it before any load crashes on the UI thread. Calling it a second time re-shows a dismissed ad.

The fix should cover three cases:
- A show request made while the ad is still loading should be honoured once the load succeeds.
- A request that cannot be met should reach Haxe as an onIAdNotReady callback.
- Haxe should be able to ask, through isInterstitialReady(), whether an ad is ready to show.

Right now loadInterstitial builds a fresh InMobiInterstitial on the UI thread, stores it in the static interstitial field and calls load() on it at once. showInterstitial then posts a task that calls interstitial.show() unconditionally. The listener forwards onIAdSucceeded, onIAdFailed, onIAdDismissed and the rest to Haxe, but the Java side never records any of those outcomes. Nothing links "the ad loaded" to "the ad may be shown".

That gap causes three concrete problems.

The first is the common load-then-show pattern, which the example game and the tests both follow. The load task runs first and the show task runs right behind it on the UI thread, long before the network request can finish. So show() is called on an interstitial that has nothing to display.

The second is that showInterstitial with no prior loadInterstitial dereferences a null interstitial inside a posted Runnable. That throws on the UI thread rather than telling Haxe anything.

The third is that after onAdLoadFailed or onAdDismissed, the field still points at the same object, so a later showInterstitial tries again on an ad that cannot be shown.

I want the extension to own a small piece of state for the current interstitial. It will be a private enum with four values:
- NONE: nothing loaded, the load failed, or the ad was dismissed.
- LOADING: a request is out.
- READY: loaded and not yet shown.
- SHOWING: from our show() call until dismissal.

The state lives in a volatile static next to the interstitial field. The UI thread writes it, and a new isInterstitialReady() reads it. Haxe may call that from its own thread, which is why the field is volatile rather than plain. A second static boolean records that a show was requested while loading. Only UI-thread code touches that flag: the posted tasks and, probably, the SDK listener callbacks, which InMobi delivers on the main thread. So it needs no extra care.

Why not simply ask the SDK on each show whether the ad is ready? Because readiness alone is not the whole need. Deferring a show until a pending load finishes needs a flag the success callback can act on, and that callback needs to know whether it belongs to the current ad. Keeping our own state also means the decision in showInterstitial rests entirely on events this file already receives. An enum beats a pair of booleans here: SHOWING and LOADING must be mutually exclusive, and a switch in showInterstitial reads more plainly than nested ifs.

The transitions are as follows:
- loadInterstitial sets LOADING right before interstitial.load(), after the constructor and its Long.parseLong have succeeded. A malformed key therefore still throws exactly as now and leaves the previous interstitial and its state untouched.
- onAdLoadSucceeded sets READY.
- onAdLoadFailed sets NONE and drops any waiting show request, since there is nothing to show.
- onAdDismissed sets NONE, because a dismissed interstitial is spent.
- showInterstitial on READY sets SHOWING and calls show().
- showInterstitial on LOADING only sets the waiting flag.
- showInterstitial in any other state, NONE or SHOWING, calls instance.call0("onIAdNotReady") and shows nothing.

The success callback honours a waiting request by clearing the flag, moving to SHOWING and calling show() on the interstitial it was handed.

One subtle case is replacement. Each loadInterstitial overwrites the field, but the older interstitial's listener is still alive and may report a late success, failure or dismissal. If those late callbacks updated the shared state, a stale success could mark the new, still-loading ad READY. So every state change in the listener is guarded by comparing the callback's inMobiInterstitial with the current interstitial field. Stale events are still forwarded to Haxe exactly as today, so no callback the game relies on disappears, but they no longer touch the state. A waiting show request is deliberately not cleared by a new loadInterstitial. The caller still wants an ad shown, and the next ad to load satisfies it.

Ordering matters in the callbacks.

In onAdLoadSucceeded I record READY before calling onIAdSucceeded, so a Haxe handler that calls isInterstitialReady gets true. The deferred show happens after that forward, and only if the state is still READY and the flag is set. This keeps the existing event order: success, then the displayed callback.

In onAdLoadFailed I reset the state before onIAdFailed, for the same consistency reason.

There is an accepted wrinkle. If a show was waiting and the Haxe success handler also calls showInterstitial, that posted task runs after the deferred show and sees SHOWING. It then fires onIAdNotReady. That is truthful, because the ad is already on screen, and harmless.

Two examples make the difference concrete.

With loadInterstitial("1432051495652") followed immediately by showInterstitial(), the present code constructs the ad, calls load(), and then calls show() while the request is in flight. The new code constructs the ad, sets LOADING, calls load(), and the show task only sets the waiting flag. When onAdLoadSucceeded arrives, Haxe gets onIAdSucceeded, then the ad is shown and onIAdDisplayed follows.

With showInterstitial() and no loadInterstitial at all, the present code throws a NullPointerException from interstitial.show() on the UI thread. The new code finds NONE and calls onIAdNotReady on the stored HaxeObject.

The same NONE path covers a second showInterstitial after the first ad was dismissed. It also covers a show after onIAdFailed.

Things stay as they are where the code shows it. Every existing callback name and its arguments are unchanged. loadInterstitial still requests an ad immediately. A bad key still throws from Long.parseLong. The banner code is untouched. showInterstitial now requires init to have stored a HaxeObject when it reports onIAdNotReady, just like every listener does.

The new public surface is small and named on purpose, because Haxe has to bind to it: isInterstitialReady(), a static boolean method, and the onIAdNotReady callback on the Haxe object. The comments that describe interstitial, loadInterstitial and showInterstitial need updating so they no longer imply that show acts blindly on whatever was created last.

A test should pin down these cases:
- load followed by show shows nothing until the success callback fires, then shows exactly once.
- show with no load reports onIAdNotReady instead of throwing.
- show after dismissal reports onIAdNotReady.
- a failed load clears a waiting show, so a later success of a different, newer ad does not show unexpectedly unless show is called again.
- isInterstitialReady is false before load, false while loading, true after success and false again once shown.
- a success reported for a replaced interstitial leaves the current one LOADING.

@@ -34,9 +34,25 @@
     private static String applicationId;
     /**
      * Holds only the most recent interstitial; each loadInterstitial replaces it, so
-     * showInterstitial acts on whichever was created last.
+     * showInterstitial acts on whichever was created last. Callbacks from an older, replaced
+     * interstitial are still forwarded to Haxe but no longer change interstitialState.
      */
     private static InMobiInterstitial interstitial;
+    /**
+     * Where the current interstitial stands: NONE before any load, after a failed load and after
+     * dismissal; LOADING while a request is out; READY once loaded and not yet shown; SHOWING from
+     * the show call until dismissal. Written on the UI thread, read from any thread by
+     * isInterstitialReady.
+     */
+    private static volatile InterstitialState interstitialState = InterstitialState.NONE;
+    /**
+     * Set when showInterstitial is called while a load is in progress, so the ad is shown as soon
+     * as a load succeeds; cleared when it is shown or the load fails. A new loadInterstitial keeps
+     * it. Only touched on the UI thread.
+     */
+    private static boolean showInterstitialWhenReady;
+
+    private enum InterstitialState { NONE, LOADING, READY, SHOWING }
     /**
      * banner and bannerLayout are set together by initBanner and cleared together by hideBanner; a
      * null bannerLayout means no overlay is attached.
@@ -207,7 +223,8 @@
     /**
      * Each call builds a new interstitial and requests an ad at once; the key must be a base-10
      * numeric string. Callbacks forward to Haxe under names prefixed onIAd, and a failure passes
-     * the SDK status message.
+     * the SDK status message. The new interstitial starts out LOADING; a showInterstitial still
+     * waiting from before carries over to it.
      */
     public static void loadInterstitial(final String interstitialKey) {
         mainActivity.runOnUiThread(new Runnable() {
@@ -227,6 +244,10 @@
                     public void onAdDismissed(InMobiInterstitial inMobiInterstitial){
                         // Called when the user returns back to the app after ad was clicked and landing page closed.
                         System.out.println("\n\nInmobi : INTERSTITIAL DISMISSED--------------------\n\n\n");
+                        // A shown interstitial is spent; a new loadInterstitial is needed to show again.
+                        if (inMobiInterstitial == interstitial) {
+                            interstitialState = InterstitialState.NONE;
+                        }
                         instance.call0("onIAdDismissed");
                     }
                     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map){
@@ -237,11 +258,27 @@
                     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial){
                         // Called when an ad is loaded successfully
                         System.out.println("\n\nInmobi : INTERSTITIAL SUCCEEDED--------------------\n\n\n");
+                        // A replaced interstitial finishing late must not mark the current one ready.
+                        boolean current = inMobiInterstitial == interstitial;
+                        if (current) {
+                            interstitialState = InterstitialState.READY;
+                        }
                         instance.call0("onIAdSucceeded");
+                        // Honour a showInterstitial that arrived while the ad was still loading.
+                        if (current && showInterstitialWhenReady && interstitialState == InterstitialState.READY) {
+                            showInterstitialWhenReady = false;
+                            interstitialState = InterstitialState.SHOWING;
+                            inMobiInterstitial.show();
+                        }
                     }
                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus){
                         // Called when an ad request failed
                         System.out.println("\n\nInmobi : INTERSTITIAL FAILED--------------------\n\n\n");
+                        if (inMobiInterstitial == interstitial) {
+                            // Nothing can be shown, so a waiting show request is dropped too.
+                            interstitialState = InterstitialState.NONE;
+                            showInterstitialWhenReady = false;
+                        }
                         instance.call1("onIAdFailed", inMobiAdRequestStatus.getMessage());
                     }
                     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial){
@@ -250,6 +287,8 @@
                         instance.call0("onIAdUserLeftApplication");
                     }
                 });
+                // The replaced interstitial, if any, no longer counts; only this one can be shown.
+                interstitialState = InterstitialState.LOADING;
                 // Request an interstitial ad
                 interstitial.load();
             }
@@ -257,13 +296,38 @@
     }
 
     /**
-     * Requires a prior loadInterstitial, because interstitial is dereferenced in the posted task.
+     * Tells whether showInterstitial would display an ad straight away. Safe to call from any
+     * thread; it reflects the last state recorded on the UI thread, so a load or show still queued
+     * there is not yet counted.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitialState == InterstitialState.READY;
+    }
+
+    /**
+     * Shows the current interstitial if it has loaded and has not been shown yet. While it is
+     * still loading, the show is deferred until a load succeeds. Otherwise (no load requested, the
+     * load failed, or the ad was already shown) nothing is shown and Haxe is told through
+     * onIAdNotReady.
      */
     public static void showInterstitial() {
 
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                interstitial.show();
+                switch (interstitialState) {
+                    case READY:
+                        interstitialState = InterstitialState.SHOWING;
+                        interstitial.show();
+                        break;
+                    case LOADING:
+                        System.out.println("\n\nInmobi : INTERSTITIAL STILL LOADING, SHOWING WHEN READY--------------------\n\n\n");
+                        showInterstitialWhenReady = true;
+                        break;
+                    default:
+                        System.out.println("\n\nInmobi : INTERSTITIAL NOT READY--------------------\n\n\n");
+                        instance.call0("onIAdNotReady");
+                        break;
+                }
             }
         });
 
